Resolving the heat control ord and re-creating the links is written out twice: once for station start and once for edits to the ord. The two copies must stay identical, and the code depends on that. A future fix to either step, such as a different resolve base or a change to the relink order, could easily be applied to only one copy. Both paths should share one implementation, and their behaviour should not change.

The actor reaches its heat control in two situations. `atSteadyState` handles station start, and `heatControlOrdChanged` handles a user edit of `heatControlOrd`. Both resolve the target with the same expression: a cast to `BOasSmartRoomHeatControl` of `getHeatControlOrd().resolve(getOrdInSession().get()).get()`. Both then run the same guarded sequence: if `heatControl` is not null, call `deleteLinks()` and then `addLinks()`. The comment in `heatControlOrdChanged` even says the ord "is resolved the same way as at steady state". That statement holds only as long as someone keeps the two copies in sync by hand.

I plan to pull each repeated step into its own small private method. One resolves the ord and returns the cast control. The other replaces the existing links when a control is present. Error handling stays where it is now, because it really differs between the two callers. At steady state every exception is swallowed so startup cannot fail. On an ord edit, a resolve failure is logged at fine, the ord is reset to `BOrd.NULL` and the method returns early. I considered folding everything, including the try/catch, into one method, but then it would need a flag to choose between "swallow" and "reset the ord". That would be more awkward than the duplication it removes. The resolve helper declares no checked exception and lets runtime failures propagate, so both existing catch blocks still see exactly what they see today.

The order of operations is unchanged. Resolution still assigns the field `heatControl` before the null check, and `deleteLinks()` still runs before `addLinks()`, so old links are gone before new ones exist. The relink helper reads the field, not a parameter, which matches what `addLinks` already relies on. The comments that explained the cast and the null guard move onto the helpers. The remaining comments at the call sites are reworded so they stay true.

Take an ord pointing at `heatControl1`. Today and afterwards, the ord edit resolves the control, removes any links into the five mirrored properties and links `nr`, `status`, `heatAreaNumber`, `percent` and `inUse`. It also sets `actorName` to the control's display name with ok status, and through the link on `percent`, `getPercent()` follows the control's percent. Switching the ord to `heatControl3` still leaves exactly one link on `percent`, because the delete still runs first. Now take an ord whose target is not a heat control. The cast inside the resolve helper throws `ClassCastException`, just as the inline cast did. `heatControlOrdChanged` catches it in its inner catch and resets the ord to `BOrd.NULL`, and `atSteadyState` ignores it.

Nothing outside the class changes. The new methods are private, and no property, flag or default is touched. The existing wrapper test already covers the ord-change path: the value is mirrored after linking, and re-targeting leaves a single link. That test should keep passing unchanged. A test that sets an ord to a non-heat-control component and expects the ord to read back as `BOrd.NULL` would cover the failure path through the shared resolver.

@@ -314,16 +314,27 @@
     // swallowed so a stale or unresolved ord cannot stop startup, and the actor simply stays
     // unlinked.
     try {
-      // The ord is resolved relative to this component's own session, so relative ords work. The
-      // cast throws if the target is not a heat control, and the catch below absorbs that.
-      heatControl = (BOasSmartRoomHeatControl) getHeatControlOrd().resolve(getOrdInSession().get()).get();
-      // addLinks dereferences heatControl, so it only runs once a target has actually been found.
+      // The cast inside resolveHeatControl throws if the target is not a heat control, and the
+      // catch below absorbs that.
+      heatControl = resolveHeatControl();
       // Links saved from an earlier run are removed first, so each start leaves one set.
-      if (heatControl != null) {
-        deleteLinks();
-        addLinks();
-      }
+      relinkHeatControl();
     } catch (Exception ignored) {
+    }
+  }
+
+  // The ord is resolved relative to this component's own session, so relative ords work. The
+  // cast throws if the target is not a heat control, and each caller handles that its own way.
+  private BOasSmartRoomHeatControl resolveHeatControl() {
+    return (BOasSmartRoomHeatControl) getHeatControlOrd().resolve(getOrdInSession().get()).get();
+  }
+
+  // addLinks dereferences heatControl, so it only runs once a target has actually been found.
+  // The links to the previous control are removed before the new one is linked.
+  private void relinkHeatControl() {
+    if (heatControl != null) {
+      deleteLinks();
+      addLinks();
     }
   }
 
@@ -359,7 +370,7 @@
       try {
         // The ord is resolved the same way as at steady state. A wrong type or an unreachable
         // target throws and is handled just below.
-        heatControl = (BOasSmartRoomHeatControl) getHeatControlOrd().resolve(getOrdInSession().get()).get();
+        heatControl = resolveHeatControl();
         log.fine(MSG_PREFIX + " heatcontrol " + this.heatControl);
       }
       catch (Exception ex) {
@@ -372,11 +383,7 @@
       }
 
       // If resolve succeeded but produced nothing, no links are added.
-      if (heatControl != null) {
-        // The links to the previous control are removed before the new one is linked.
-        deleteLinks();
-        addLinks();
-      }
+      relinkHeatControl();
 
     } catch (Exception e) {
       // This outer catch also covers failures inside addLinks, for example a slot name the control
